Pressing back in a business chat puts home and the chat list behind the conversation only when it was opened from a push notification and the business appears in the chat list. A push for any other business gets nothing, so if the chat is the only screen in its task, back drops the user out of the app. Launches from elsewhere, such as a deep link, cannot ask for a way home at all. In both cases back should lead to home when nothing else is behind the chat. Non-push launchers should opt in with a boolean intent extra named EXTRA_BACK_TO_HOME. Other launches must behave as they do now.

The back handling in onBackPressed has a single branch that prepares screens behind the conversation. It needs EXTRA_FROM_PN to be true and shouldShowInChatList to accept the biz id. When both hold, it starts home with the chat list on top and then calls super.onBackPressed. When either fails, only super.onBackPressed runs. That second outcome covers two quite different situations: an ordinary launch from inside the app, where the previous screen is already there, and a launch from outside, where there may be no previous screen at all.

The push case is the clearer gap. Leaving out the chat list is right for a business that does not belong in it, because the user would land on a list without the conversation they just left. But the present condition drops home along with the list, although home has nothing to do with that check. The other gap is that EXTRA_FROM_PN is the only signal read here, so a deep link or shortcut would have to pretend to be a push, and would then get the chat list as well whenever the business qualifies.

I keep the existing branch first and add an else branch that starts home alone. It applies when the launch is a push or sets EXTRA_BACK_TO_HOME, and only when isTaskRoot is true. The isTaskRoot condition matters because the home intent carries FLAG_ACTIVITY_CLEAR_TOP. If home were already lower in the task, starting it would clear the screens above it, and a user who tapped a push while browsing a product would lose that page. With something behind the chat, plain back is already the right answer.

I considered relying on isTaskRoot alone and dropping the extra. That would send every launch with nothing behind it to home, including ones whose launcher expects back to return to whatever was open before. An explicit opt-in avoids that surprise. I also considered loosening the first condition so that pushes always get both screens, but that would ignore shouldShowInChatList, which is there precisely to keep the list out.

Take a push with EXTRA_FROM_PN true for a business where shouldShowInChatList returns false, with the chat as the task root. Under the present lines the condition is false, no activity is started, and super.onBackPressed runs on its own, which normally finishes the last screen in the task. Under the new lines the else branch starts home first and super.onBackPressed follows, so the user ends up on home. If the same push is opened with another screen beneath the chat, isTaskRoot is false and the result is the same as now.

Now take a launch with EXTRA_FROM_PN absent and EXTRA_BACK_TO_HOME true, again as the task root. At present the second extra is not read, so only super.onBackPressed runs. Afterwards home is started alone, even if the business would appear in the chat list, because the list remains tied to pushes. If both extras are true and the business qualifies for the list, the first branch wins and the user still gets home with the chat list above it. With neither extra set, both conditions are false and nothing is started.

Both branches need the same home intent, so I move its construction into a private buildHomeIntent and keep the two flags there with the comment that explains them. The extra's name becomes a public constant in the companion object, since launchers have to set it and should not retype the string. The header comment and the comments in onBackPressed need to mention the home-only case, because the old wording ties rebuilding to one extra and speaks of both cases.

A test should pin down the combinations of the two extras, the shouldShowInChatList result and isTaskRoot, checking which intents are started. The most valuable ones are a push outside the chat list as task root, which expects home only, the same push with a screen beneath, which expects nothing, and a push inside the chat list, which expects home followed by the chat list whatever isTaskRoot says. It should also check that a call taken by the perf hook still starts nothing. How the base class reacts to back, for example by closing a panel first, still has to be checked, though the existing push branch already starts its screens before that call in the same way.

@@ -4,7 +4,8 @@
  * redirect source, entry point and action items. It also turns menu and lifecycle callbacks into
  * navigation through ChatRoomNavigator. Every override first offers the call to the static
  * perfEntry hook and, when the hook takes it, returns the hook's value or does nothing more. The
- * getters keep the first value they read from each extra. onResume can also schedule a
+ * getters keep the first value they read from each extra. A back press can rebuild the screens
+ * behind this one: home with the chat list, or home alone. onResume can also schedule a
  * ChatFeatureCheckTask, either on a handler thread or on the UI executor.
  */
 package com.dalveren.app.ui.bizchat
@@ -35,6 +36,13 @@
         var perfEntry: IAFz3z? = null
 
         /**
+         * Boolean extra for launches from outside the app that are not push notifications, such as
+         * deep links. When it is true and no other screen is behind the chat, a back press leads to
+         * home. A missing extra counts as false.
+         */
+        const val EXTRA_BACK_TO_HOME = "EXTRA_BACK_TO_HOME"
+
+        /**
          * Unless the perf hook takes it, the runnable is passed on to the UI thread executor.
          */
         @JvmStatic
@@ -188,19 +196,22 @@
     override fun onBackPressed() {
         if (ShPerfA.perf(arrayOf<Any?>(), this, perfEntry, false, 15, arrayOf<Class<*>>(), Void.TYPE).on) return
         // A missing extra reads as false, so the screens behind this one are rebuilt only for
-        // launches that set it.
+        // launches that set at least one of these two.
         val fromPn = intent.getBooleanExtra("EXTRA_FROM_PN", false)
+        val backToHome = intent.getBooleanExtra(EXTRA_BACK_TO_HOME, false)
         val gdm = ShopeeApplication.get().appComponent.bizChatInteractor()
         // Opened from a push notification: rebuild the home and chat list screens behind this one
         if (fromPn && gdm.shouldShowInChatList(getBizId())) {
             val chatListIntent = ChatListActivity_.intent(this).get()
             // startActivities puts the last intent on top, so the chat list sits above home.
-            // CLEAR_TOP together with SINGLE_TOP reuses an existing home instance instead of
-            // stacking a new one.
-            val intents = arrayOf(HomeActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP).get(), chatListIntent)
+            val intents = arrayOf(buildHomeIntent(), chatListIntent)
             startActivities(intents)
-        }
-        // super.onBackPressed runs in both cases, after any new activities have been started.
+        } else if ((fromPn || backToHome) && isTaskRoot) {
+            // The chat list does not apply here, but back would otherwise leave the app. When
+            // another screen is behind this one, isTaskRoot is false and back simply returns to it.
+            startActivity(buildHomeIntent())
+        }
+        // super.onBackPressed runs in every case, after any new activities have been started.
         super.onBackPressed()
     }
 
@@ -240,6 +251,16 @@
         } else {
             ChatRoomNavigator(this).openChatPage()
         }
+    }
+
+    /**
+     * Intent for the home screen that onBackPressed places behind this one. CLEAR_TOP together with
+     * SINGLE_TOP reuses an existing home instance instead of stacking a new one.
+     */
+    private fun buildHomeIntent(): Intent {
+        return HomeActivity_.intent(this)
+            .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            .get()
     }
 
     override fun onStart() {
